A WriteToast decides once, at construction, whether it guards against missing sync rights or against pending uploads without a network. If the device gains sync rights while the activity stays open, the device banner goes away but nothing watches for unsynced data afterwards. If the device loses the rights, the device banner never appears. Someone who keeps writing in one long session can therefore miss the warning not to uninstall. The warnings should follow the current sync rights for as long as the activity is open, in both directions, and only the banner that fits those rights should remain.

The init block reads Master.canWriteSync once and takes one of two branches. With rights, it creates a SyncStatusListener, starts a RootWatcher and registers with the network monitor. Without rights, it subscribes to EventSelfProfileChange and shows the device banner. Nothing connects the two branches later, and the comment on the block even says that an instance created without sync rights never starts watching upload status.

Two gaps follow. Take an instance built while Master.canWriteSync is false, followed by a profile event after which it is true. Today accept calls updateMasterToast(false), the device banner goes, and mSyncStatusListener and mRootWatcher stay null, so pending uploads with no network raise no warning. In the reverse case, an instance built while the value is true has no subscription at all, so losing the rights changes nothing on screen and the upload watcher keeps running for a device that may not sync.

I want the choice of mode to be repeatable. Every instance subscribes to the profile event, and both init and accept call one function, applySyncRights, which reads Master.canWriteSync and puts the instance into the matching mode. For the first example, the event then removes the device banner and creates the listener, the watcher and the network registration. For the second, it tears those down, removes any upload banner and shows the device banner.

One alternative is to start both watchers at construction and check the rights only when a banner is about to appear. That would run a RootWatcher on devices that may not sync, which the present code deliberately avoids, and a change of rights would still need something to remove the wrong banner. Having the activity rebuild its WriteToast is no better. Two activities, ChapterHomeActivity and WriteActivity, construct one with just themselves and layout params, and each would have to learn about profile events. Keeping the switch inside the class leaves the constructor as it is.

A profile event need not mean that the rights changed, so applySyncRights has to be safe to repeat. When the rights are present and mSyncStatusListener is already set, it returns before creating a second watcher or registering twice. When they are absent, stopUploadWatch finds null fields and does nothing, and updateMasterToast(true) goes through the same call that accept makes today. I use mSyncStatusListener itself as the mode marker, because a separate flag could drift away from the registration it describes.

That marker only works if teardown clears it. At present destroy unregisters the listener and destroys the watcher but leaves both fields set. I move those steps into stopUploadWatch, which also nulls the fields and removes the upload banner, and destroy calls it. destroy disposes of the event subscription first, so that a profile event has no chance to restart the watch on an instance that is being torn down.

The banners are added inside activity.post, and mUploadToastView and mMasterToastView are set only when that posted block runs. A change of rights can land between queuing and running. Removal then finds a null field and does nothing, and the queued block adds a banner for the wrong mode. Each posted block therefore checks the mode again: the upload banner is added only while mSyncStatusListener is non-null, and the device banner only while it is null. As a side effect, an upload banner still queued when destroy runs is no longer added.

Removal has a related problem. removeUpdateView posts its work and casts the parent to a non-null ViewGroup. If two removals are queued before the first one runs, the second finds a null parent and the cast throws. Losing the rights just before the activity closes would queue exactly that pair, since both stopUploadWatch and destroy reach removeUpdateView. A safe cast makes the second removal harmless.

One thing still has to be checked: whether registerNetworkStatusMonitor reports the current network state on registration or only later changes. If it reports only changes, a watch that starts while the device is already offline probably stays quiet until the network state next changes. An instance constructed with sync rights makes the same registration call today, so switching modes does not make this worse, and I leave it alone.

Tests should build an instance without rights, grant them, fire the event, and check that the device banner goes and that exactly one watcher and one network registration exist, even after a second identical event. The reverse case should check that the listener is unregistered, the watcher is destroyed and only the device banner remains. Two further cases matter: a change of rights before the posted add runs must leave no banner of the old mode, and a loss of rights followed at once by destroy must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows floating warning banners over an activity while writing sync cannot protect local data:
  * one when this device may not sync, and one when uploads are pending with no network. On creation
- * it picks a mode from Master.canWriteSync. It either watches sync status and network changes
- * through a SyncStatusListener, or subscribes to profile-change events to toggle the device
+ * it picks a mode from Master.canWriteSync, and it picks again on every profile-change event. It
+ * either watches sync status and network changes through a SyncStatusListener, or shows the device
  * banner. Every created instance is tracked weakly in a shared list, so suppressing the upload
  * banner for the day can tear all of them down at once. The activity's ON_DESTROY event runs
  * destroy, which unregisters the watchers and removes both banners.
@@ -50,31 +50,42 @@
     private var mBindEvent: RxBus.BindEvent<EventSelfProfileChange>? = null
 
     /**
-     * The mode is chosen once here, so an instance created without sync rights never starts
-     * watching upload status, even after a profile event clears the device banner.
+     * Every instance listens for profile changes, so the mode chosen here is chosen again
+     * whenever sync rights may have been granted or lost.
      */
     init {
         mWriteToastRefs.add(WeakReference(this))
+        // 监听会员状态变化
+        mBindEvent = object : RxBus.BindEvent<EventSelfProfileChange>(
+                EventSelfProfileChange::class.java, AndroidSchedulers.mainThread()
+        ) {
+            override fun accept(t: EventSelfProfileChange) {
+                applySyncRights()
+            }
+        }.subscribe()
+        applySyncRights()
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Switches to the mode that fits the current sync rights. A non-null mSyncStatusListener marks
+     * the upload-watching mode, so repeated events with unchanged rights start nothing twice.
+     */
+    private fun applySyncRights() {
         if (Master.canWriteSync) {
+            updateMasterToast(false)
+            if (mSyncStatusListener != null) {
+                return
+            }
             mSyncStatusListener = SyncStatusListener()
             mRootWatcher = WriterSync.statusManger().createRootWatcher()
                 .init(mSyncStatusListener)
                 .refresh()
             AppManager.networkStatusMonitor.registerNetworkStatusMonitor(mSyncStatusListener!!)
         } else {
-            // 监听会员状态变化
-            mBindEvent = object : RxBus.BindEvent<EventSelfProfileChange>(
-                    EventSelfProfileChange::class.java, AndroidSchedulers.mainThread()
-            ) {
-                override fun accept(t: EventSelfProfileChange) {
-                    // Hides the banner once a profile change grants sync rights, and shows it
-                    // again if they are lost.
-                    updateMasterToast(!Master.canWriteSync)
-                }
-            }.subscribe()
+            stopUploadWatch()
             updateMasterToast(true)
         }
-        activity.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,22 +100,30 @@
                 i.remove()
             }
         }
-        mSyncStatusListener?.apply {
-            AppManager.networkStatusMonitor.unregisterNetworkStatusMonitor(this)
-        }
-        mRootWatcher?.destroy()
+        // Disposed first, so that no profile event can restart the upload watch.
         mBindEvent?.dispose()
         // Both removals are posted to the view, so the banner fields become null only after the
         // posted work runs.
+        stopUploadWatch()
+        removeToastView()
+    }
+
+    private fun stopUploadWatch() {
+        mSyncStatusListener?.apply {
+            AppManager.networkStatusMonitor.unregisterNetworkStatusMonitor(this)
+        }
+        mSyncStatusListener = null
+        mRootWatcher?.destroy()
+        mRootWatcher = null
         removeUpdateView()
-        removeToastView()
     }
 
     private fun removeUpdateView() {
         mUploadToastView?.let { uploadToastView ->
             uploadToastView.post {
+                // The parent is already null if an earlier posted removal has run.
                 val parent = uploadToastView.parent
-                (parent as ViewGroup).removeView(uploadToastView)
+                (parent as? ViewGroup)?.removeView(uploadToastView)
                 mUploadToastView = null
             }
         }
@@ -148,8 +167,11 @@
                 // The view is added in a post to the activity, and the field is set only inside
                 // that post.
                 activity.post {
-                    activity.addContentView(view, lp)
-                    mUploadToastView = view
+                    // The upload watch may have stopped since this was posted.
+                    if (mSyncStatusListener != null) {
+                        activity.addContentView(view, lp)
+                        mUploadToastView = view
+                    }
                 }
             }
         } else {
@@ -185,8 +207,11 @@
                     }
                 }
                 activity.post {
-                    activity.addContentView(view, lp)
-                    mMasterToastView = view
+                    // Sync rights may have been granted since this was posted.
+                    if (mSyncStatusListener == null) {
+                        activity.addContentView(view, lp)
+                        mMasterToastView = view
+                    }
                 }
             }
         } else {
